Sku values that cannot be chosen are only marked as disabled, so if the label's styling barely changes in that state they look like the rest. Show their text crossed out, so shoppers can tell at a glance what is unavailable. Enabled values must look as they do now.

Today bind passes the enable flag to itemView and mTvTitle through setEnabled and stops there. Whether a shopper notices depends entirely on the state-based colours and drawables behind those two views, which I would have to check in the layout. The text itself is drawn the same way in both cases. A line through the title is a signal that does not depend on colour, and the flag it needs is already at hand in bind.

I set the strike-through bit on the title's paint flags. Wrapping the text in a span would also work, but it would replace the plain string given to the title, while the paint flag leaves the text alone. I also considered making this an option on the adapter, but a disabled value means the same thing wherever it appears, and SkuSelectDialog, which creates these adapters and fills them through setSkuValues, gets the new look without any change of its own.

The trap is recycling. A holder that showed a disabled value can be bound to an enabled one later, and paint flags stay on the TextView, so the bit has to be cleared as well as set. I change only that one bit, because overwriting the whole value would lose others such as anti-aliasing. A checked value that is also disabled stays selected and is crossed out too, since the two flags are independent.

Take a title whose paint flags are 1, which is anti-aliasing alone. Binding a value whose isEnable() is false leaves them at 1 today; with the change they become 17, as the strike-through bit is 16. Rebinding the same holder to an enabled value brings them back to 1. A test should pin down that sequence on a single holder, and also check that the title's text and its selected and enabled states still follow the value.

@@ -7,6 +7,7 @@
 package com.teltefen.mama.goods.details;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,24 @@
             mTvTitle.setSelected(value.isChecked());
             itemView.setEnabled(value.isEnable());
             mTvTitle.setEnabled(value.isEnable());
+            strikeTitle(!value.isEnable());
+        }
+
+        /**
+         * Draw or clear a line through the title.
+         *
+         * @param strike Whether the title is crossed out.
+         */
+        private void strikeTitle(boolean strike) {
+            int flags = mTvTitle.getPaintFlags();
+            // Cleared as well as set, because a recycled holder keeps the paint flags of the value
+            // it showed before.
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            mTvTitle.setPaintFlags(flags);
         }
 
         @Override
